Listing a directory among the sources of a ZIP archive only produces an empty entry with its name. Nothing inside it is stored, so anyone backing up a folder must first walk it and list every file by hand.

Callers should be able to ask, when creating the archive, for everything below the listed directories to go in too, at any depth, under the name given for the directory. The result must unpack into proper folders, and an archive written into one of those folders must not include itself. Existing calls must keep producing what they produce today.

Today a directory in sources gets one `putNextEntry` with its entry name, and the copying is guarded by `!isDir`, so nothing is written for it. The code says as much itself: its contents are never added. That is a usable rule for a caller who has already collected every path, but it makes "archive this folder" a job each caller has to solve alone.

The behaviour has to be opt-in. The case manager code already creates archives with four arguments, with compression level 9 in some of those calls, and a caller that lists a directory together with its files would suddenly get every file twice, or a `ZipException` for a duplicate entry where the names match. So the four-argument constructor keeps its signature and passes `false` to a new five-argument one, whose last parameter, `withContents`, turns the feature on. With `false`, `sourcePaths` and `entryNames` are still the caller's own Vectors and the writing goes on as before.

The obvious place for recursion is the writing loop, but I prefer to expand the two lists first and leave the loop's logic alone. The loop only needs a source and a matching name at each step, so a flat list of directories and files suits it exactly. Expanding first also means that a directory that cannot be listed raises its `IOException` before `writeArchive` is entered, so an older archive at the same path is not lost to that failure. The cost is holding all the paths in memory, which is small next to the files themselves.

Entry names need care. At present a directory named `case1` gets an entry called exactly `case1`, and in the ZIP format only a trailing slash marks a directory. On its own that is merely odd, but once `case1/a.txt` follows, an unpacker would probably create an empty file `case1` and then fail to make the folder. So in the new mode a directory's name has the platform separator turned into a slash and gets a slash at the end if it lacks one. Names of files listed directly by the caller stay as given.

Take sources holding `data/case1` and targets holding `case1`, where the folder contains `a.txt` and `img/b.gif`. The present lines write a single empty entry, `case1`. With `withContents` true the archive gets `case1/`, `case1/a.txt`, `case1/img/` and `case1/img/b.gif`, siblings in whatever order the file system returns them. With `false` it is still the single `case1`. A source that is a plain file, say `notes.txt` with target `n.txt`, gives one entry `n.txt` in both modes.

The archive itself may lie inside a listed folder, for instance `data/case1/backup.zip` left from an earlier run. Reading that file while writing it could go on growing without end, so while walking a directory I compare each child's canonical file with the canonical archive path and skip the match. Canonical paths matter here because one side may be relative and the other absolute.

Some limits I accept. A path that does not exist is not a directory, so it is passed along unchanged and should fail in the writing step as a missing source probably does now. Listing both a folder and a file inside it under the same final name makes `ZipOutputStream` reject the duplicate, which is better than silently picking one. Links to directories are followed, so a link pointing back up its own tree is not detected; tracking visited directories seems too much for this feature. The two comments in the writing loop about entry names and contents stop being accurate and need new wording.

A test should build a small tree with a nested folder and an empty one, archive it in the new mode, and check the exact set of names and the bytes of each file. It should run twice with the output inside the tree, confirming that the archive is absent from its own entries. A further case with four arguments should pin the single empty entry without a slash.

@@ -145,6 +145,21 @@
 	 */
 	public ZipCreator (final String path, final Vector sources, final Vector targets,
 			int compressionLevel) throws IOException {
+		this(path, sources, targets, compressionLevel, false);
+	}
+
+	/**
+	 * Creates a new ZIP archive like the constructor without the last
+	 * parameter, but can also add everything below the directories in sources.
+	 * The names of directory entries then end with a slash, and a file at path
+	 * that is found inside one of the directories is left out.
+	 * 
+	 * @param withContents
+	 *            whether the contents of directories are added, at any depth
+	 * @see #ZipCreator(String, Vector, Vector, int)
+	 */
+	public ZipCreator (final String path, final Vector sources, final Vector targets,
+			int compressionLevel, boolean withContents) throws IOException {
 		zipPath = path;
 		sourcePaths = sources;
 		entryNames = targets;
@@ -159,12 +174,48 @@
 
 		// sources and targets need to have the same length
 		if (sources.size() == targets.size()) {
+			if (withContents) {
+				// The caller's Vectors stay untouched; the expanded lists are new ones.
+				sourcePaths = new Vector();
+				entryNames = new Vector();
+				File zipFile = new File(path).getCanonicalFile();
+				for (int i = 0; i < sources.size(); i++)
+					collect(new File((String)sources.elementAt(i)), (String)targets.elementAt(i), zipFile);
+			}
 			// The whole archive is written during construction, so any IOException comes out of
 			// the constructor.
 			writeArchive();
 		} else {
 			Log.error(getClass().getName() + ": provided Vectors not of the same size.");
 			throw new IOException("provided Vectors not of the same size");
+		}
+	}
+
+	/**
+	 * Appends source to the lists of paths and names; a directory is followed
+	 * by everything below it, except for zipFile.
+	 */
+	private void collect (File source, String entryName, File zipFile) throws IOException {
+		boolean isDir = source.isDirectory();
+		// Only a trailing slash makes an entry unpack as a directory that can hold others.
+		if (isDir) {
+			entryName = entryName.replace(File.separatorChar, '/');
+			if (!entryName.endsWith("/"))
+				entryName += "/";
+		}
+		sourcePaths.addElement(source.getPath());
+		entryNames.addElement(entryName);
+
+		if (isDir) {
+			String[] children = source.list();
+			if (children == null)
+				throw new IOException("cannot list directory " + source.getPath());
+			for (int i = 0; i < children.length; i++) {
+				File child = new File(source, children[i]);
+				// The archive must not be read while it is being written.
+				if (!child.getCanonicalFile().equals(zipFile))
+					collect(child, entryName + children[i], zipFile);
+			}
 		}
 	}
 
@@ -218,13 +269,13 @@
 			}
 
 			boolean isDir = sourceFile.isDirectory();
-			// The separator is appended only to the source path; the entry name stays as the
-			// caller gave it.
+			// The separator is appended only to the source path; the entry name is used as it
+			// stands in entryNames.
 			if (isDir)
 				if (!source.endsWith(File.separator))
 					source += File.separator;
 
-			// A directory gets an empty entry, and its contents are never added.
+			// A directory gets an empty entry; its contents are added only if listed themselves.
 			zos.putNextEntry(new ZipEntry(entryName));
 
 			if (!isDir) {
